Picking someone in the new-chat list is a one-way step today. Back from the conversation closes the whole flow, so a user who tapped the wrong person has to start again. A request for another conversation while one is already open is silently dropped. A list that comes back after the activity is recreated is not connected to the activity again, so picks from it may go nowhere. Back should return from a picked conversation to a working list, and the conversation last asked for should be the one shown. Back on the first screen must still close the flow.

The flow lives in one frame, and every screen goes through showFragment, which names the back-stack entry by class name. After a pick from the list, the back stack therefore holds two entries, NewChatFragment below and ChatConversationFragment above it. The information needed to go back to the list is already there, but onBackPressed ignores it and calls finish() unconditionally. That makes a wrong tap expensive, because the user loses the list and has to enter the flow again.

The second gap is in showFragment itself. It first calls popBackStackImmediate with the class name and flags 0, and then adds the passed fragment only if nothing was popped and no fragment with that tag exists. When a conversation is already on top, nothing is popped, but the tag lookup finds it, so the passed conversation is discarded. That is right for a double tap on one person and wrong when the second request is for someone else, because the tag says only that both are conversations.

The third gap matters more once Back leads to the list. onCreate always builds a new NewChatFragment and sets listener on that instance. When the activity is recreated, the fragment manager brings back its own instance of the list, and this method never gives that one a listener. Unless NewChatFragment finds its listener in some other way, which I still have to check, a pick from the restored list is probably lost. Returning to a list that does not react would be no improvement, so this belongs to the same change.

For Back, I count the entries. With more than one entry I pop the top one, and with one entry I finish as today. A conversation opened straight from the intent extras is the only entry, so Back still closes the activity there, and so does Back on the list. I considered handing over to super.onBackPressed(), but popping the last entry would leave an empty frame, and the base class may have behaviour of its own that this activity bypasses today. An explicit count keeps the rule in one place.

The pop has to be immediate. With the asynchronous popBackStack(), two quick Back presses could both read a count of 2 and queue two pops, which would empty the frame. With popBackStackImmediate(), the second press reads 1 and finishes. Popping is also forbidden once the fragment manager has saved its state, so in that case I fall through to finish(), which is what Back does now.

To decide whether an open conversation is the requested one, I compare the arguments that createChatFragment packs: CHAT_ID, TARGET_ID and CONVERSATION_CHAT_ID. I leave CHAT_NAME out, since it is a label and a changed display name does not make another conversation. The three keys are now needed for writing and for comparing, so constants keep the two uses from drifting apart. Their string values do not change, because ChatConversationFragment presumably reads them by those names.

An alternative is to put the target id into the tag. That would let several conversations pile up in the stack, so Back would walk through all of them before reaching the list, and any other code that looks a fragment up by class name would stop finding it. Keeping the class name as the tag and replacing a different conversation preserves the rule of at most one fragment per class. A replaced conversation is popped with POP_BACK_STACK_INCLUSIVE together with anything above it, and then the new one is added.

The lookup order needs care. The transaction ends in commit(), which does not run at once, so on a fast second tap the first conversation may still be pending. The present code gets away with this because popBackStackImmediate runs pending work before it looks. My lookup comes before the pop, so I call executePendingTransactions() first. Otherwise the second tap would find nothing and stack a second conversation on the first.

A tag lookup alone is not enough after a pop either. A conversation that has just been popped can stay known to the fragment manager while its fade runs, and picking the same person again in that moment would then be taken for a conversation that is still open. So I require a back-stack entry with that name before I trust the tag. The comparison also works for the list: a NewChatFragment created here gets no arguments, so all three keys read as null on both sides, and the existing list is kept as it is now.

Take a user who picks target "u1" from the list and presses Back. Under the present lines the activity finishes. Under the new lines the count is 2, the conversation is popped, and the list is showing again. Now take a request for "u2" that arrives while "u1" is open. Today the lookup finds the "u1" fragment and "u2" never appears. Afterwards TARGET_ID differs, "u1" is popped and "u2" takes its place, leaving the list and one conversation in the stack. A repeated request for "u1" with the same ids still changes nothing.

For callers, the signatures of onUserSelected, createChatFragment and showFragment stay the same, and so does the type of chatListFragment. ClickActionHandler and ViewAllNavigationActivity only build an Intent for this class, so they need no change. What they may notice is that the activity can stay open after one Back press when a conversation was picked from the list. If a fragment has its own back arrow that calls finish() directly, that arrow will still close everything, and that needs a check.

A test should pin down the back stack after each step. It should pick one target and press Back, expecting the list and an activity that is not finishing, and then press Back again, expecting it to finish. It should launch straight into a conversation and expect a single Back to finish. It should request two different targets in a row and expect the second with two entries in the stack, then request the same target twice and expect the same fragment instance. Finally, it should recreate the activity with a conversation open, go back, and check that a pick from the restored list opens a conversation.

@@ -3,7 +3,8 @@
  * onCreate styles the status bar, creates NewChatFragment with this activity as its listener, and
  * opens a conversation straight from the intent extras when IsFromChatMessages is true. A pick
  * from the list goes through onUserSelected to a conversation fragment. Every fragment is shown
- * through showFragment, which tags it and names its back-stack entry by class name.
+ * through showFragment, which tags it and names its back-stack entry by class name. Back returns
+ * from a picked conversation to the list and closes the activity from the first screen.
  */
 package com.torritra.ui.activity.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.base.NewChatBaseActivity
 import app.databinding.ChatFrameBinding
@@ -21,6 +23,16 @@
 
 class NewChatActivity : NewChatBaseActivity<ChatFrameBinding>("NewChatActivity"), NewChatFragment.UserSelectionListener
 {
+
+  private companion object
+  {
+    const val ARG_CHAT_ID = "CHAT_ID"
+    const val ARG_TARGET_ID = "TARGET_ID"
+    const val ARG_CONVERSATION_CHAT_ID = "CONVERSATION_CHAT_ID"
+
+    // The arguments that tell one conversation from another; the chat name is only a label.
+    val CONVERSATION_KEYS = listOf(ARG_CHAT_ID, ARG_TARGET_ID, ARG_CONVERSATION_CHAT_ID)
+  }
 
   // A conversation started from the picker gets an empty conversation chat id.
   override fun onUserSelected(chatId: String?, targetId: String?, targetName: String?)
@@ -38,10 +50,10 @@
     chatIdOfConversation: String?
   ) = ChatConversationFragment().apply {
     arguments = Bundle().apply {
-      putString("CHAT_ID", chatId)
-      putString("TARGET_ID", targetId)
+      putString(ARG_CHAT_ID, chatId)
+      putString(ARG_TARGET_ID, targetId)
       putString("CHAT_NAME", targetName)
-      putString("CONVERSATION_CHAT_ID", chatIdOfConversation)
+      putString(ARG_CONVERSATION_CHAT_ID, chatIdOfConversation)
     }
   }
 
@@ -65,7 +77,10 @@
     bindLayout(R.layout.activity_new_chat)
 
 
-    chatListFragment = NewChatFragment().apply {
+    // After recreation the list comes back from the fragment manager and needs its listener again.
+    val restoredList =
+      supportFragmentManager.findFragmentByTag(NewChatFragment::class.java.name) as? NewChatFragment
+    chatListFragment = (restoredList ?: NewChatFragment()).apply {
       listener = this@NewChatActivity
     }
     val bundle = intent.extras
@@ -89,24 +104,54 @@
   // Assigned in onCreate before any fragment is shown.
   lateinit var chatListFragment: NewChatFragment
 
-  // Back closes the whole activity instead of popping the fragment back stack.
+  // Back returns to the screen below, such as the list under a picked conversation. With a single
+  // entry there is nothing to return to, so it closes the whole activity. The pop is immediate so
+  // that a second quick press sees the new entry count.
   override fun onBackPressed()
   {
-    finish()
+    val fragmentManager = supportFragmentManager
+    if (fragmentManager.backStackEntryCount > 1 && !fragmentManager.isStateSaved)
+    {
+      fragmentManager.popBackStackImmediate()
+    }
+    else
+    {
+      finish()
+    }
   }
 
-  // Because tags are class names, at most one fragment of each class is kept.
-  // popBackStackImmediate with flags 0 pops the entries above the one with this name, leaving it
-  // on top. If nothing was popped and no fragment with the tag exists, the new fragment replaces
-  // the frame with a fade and is added to the back stack. If a conversation is already on top,
-  // nothing is popped but the tag lookup finds it, so the passed fragment is not shown.
+  // A popped fragment can still be found by tag while it fades out, so the back stack decides.
+  private fun findFragmentOnBackStack(tag: String): Fragment?
+  {
+    val fragmentManager = supportFragmentManager
+    val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any {
+      fragmentManager.getBackStackEntryAt(it).name == tag
+    }
+    return if (isOnBackStack) fragmentManager.findFragmentByTag(tag) else null
+  }
+
+  // Fragments without conversation arguments, such as the list, always count as the same.
+  private fun isSameConversation(existing: Fragment, requested: Fragment) =
+    CONVERSATION_KEYS.all { existing.arguments?.getString(it) == requested.arguments?.getString(it) }
+
+  // Because tags are class names, at most one fragment of each class is kept on the back stack.
+  // If the kept one already shows what is asked for, the entries above it are popped and the
+  // passed fragment is not shown. If it holds a different conversation, it is popped as well.
+  // A fragment that is shown replaces the frame with a fade and is added to the back stack.
   fun showFragment(fragment: Fragment)
   {
     val fragmentTag = fragment::class.java.name
     val fragmentManager = supportFragmentManager
-    // Return to an existing instance on the back stack before adding a new one
-    val popped = fragmentManager.popBackStackImmediate(fragmentTag, 0)
-    if (!popped && fragmentManager.findFragmentByTag(fragmentTag) == null)
+    // The commit of a quick earlier tap may still be pending, and the lookup has to see its result
+    fragmentManager.executePendingTransactions()
+    val existing = findFragmentOnBackStack(fragmentTag)
+    val keepExisting = existing != null && isSameConversation(existing, fragment)
+    if (existing != null)
+    {
+      val flags = if (keepExisting) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+      fragmentManager.popBackStackImmediate(fragmentTag, flags)
+    }
+    if (!keepExisting)
     {
       fragmentManager.beginTransaction().also {
         it.replace(R.id.chat_activity_frame, fragment, fragmentTag)
